Paging the event list goes wrong at both ends. A load-more that fails still advances the current page, so the next pull-up skips a whole page of events. Once the last page has loaded, further pull-ups keep requesting pages beyond the reported total. The presenter should advance its page only when a page actually arrives, and should not request pages past the known end of the list.

getAllEventList writes `page = type` before it starts the request, and its comment says so: a failed load still leaves `page` at the requested value. The list screen starts with `getAllEventList(user.getId(), 1, 10, type)` and loads more with `presenter.page + 1`. A failure therefore moves the cursor forward even though nothing arrived. Take a list with a total of 25 and a page size of 10. Page 1 loads, then the request for page 2 fails. Today `page` is already 2, so the next pull-up asks for page 3 and events 11 to 20 never appear. The presenter also never remembers the total it received. After page 3, a pull-up asks for page 4, then 5, and so on, and each request returns nothing while still moving `page` forward.

My fix is to set `page` inside the success callback, next to the existing `getTotal()` check, so only a page that really loaded counts. The `type` parameter becomes final so the anonymous listener can capture it. In the same callback I store the total in a new private field. At the top of getAllEventList I skip any request with type above 1 whose first item, `(type - 1) * size`, would start at or past that total. A skipped call returns right after calling `hideLoading` and never calls `showLoading`, so the screen can end its pull-up state. That pairing matches addEventEvaluate, which also calls hideLoading without showLoading. In the example, after page 3 the request for page 4 gives (4 − 1) × 10 = 30 ≥ 25, so nothing is sent and `page` stays 3. The failed page-2 case now leaves `page` at 1, and the retry asks for page 2 again.

I considered another approach: keep the early assignment and roll it back in onFailed. That callback is posted through mHandler, and mHandler drops messages once the view is cleared, so the rollback could be lost. It would also be a second write to keep consistent with the first. Assigning only on success is simpler and holds in every case.

Edge cases. The stored total starts at -1, so the very first load of any page is never skipped. A request for page 1 is never skipped either, so a pull-to-refresh always reaches the server and refreshes the stored total if the list has grown. The product is computed as a long so a large page number cannot overflow. I declare the field as long so that any integral type `getTotal()` returns can be assigned to it. `page` is now written on whatever thread the model calls onSuccess from, like the rest of that inline callback. The fragment probably reads it only on the UI thread when it starts the next load. The javadoc on `page` and the comment on the old assignment both become false, so I rewrite them.

A test should pin down three behaviours. A failed page-2 load leaves `page` at 1. A success with total 25 for page 3 sets `page` to 3, and a later call for page 4 makes no model request. A fresh call for page 1 always goes through.

@@ -50,9 +50,14 @@
         }
     };
     /**
-     * Holds the type argument of the last getAllEventList call; public for the screen to read.
+     * Holds the page number of the last event list that loaded successfully; public for the screen
+     * to read.
      */
     public int page = 1;
+    /**
+     * Total reported by the last successful event list load, or -1 before any list has loaded.
+     */
+    private long lastTotal = -1;
     public boolean isRefresh = false;
     private RelativeLayout relativeLayout;
 
@@ -106,10 +111,15 @@
         });
     }
 
-    public void getAllEventList(Long userid, int type, int size, String flag) {
-        iUserCenterView.showLoading();
-        // Set before the request, so a failed load still leaves page at the requested type value.
-        page = type;
+    public void getAllEventList(Long userid, final int type, int size, String flag) {
+        // A page that would start at or past the last known total is not requested; the view is
+        // only told the load is over, so a pull-up at the end of the list settles. Page 1 always
+        // goes through, so a refresh still picks up a grown list.
+        if (type > 1 && lastTotal >= 0 && (long) (type - 1) * size >= lastTotal) {
+            iUserCenterView.hideLoading();
+            return;
+        }
+        iUserCenterView.showLoading();
         userCenterModel.getAllEventList(userid, flag, type, size, new OnEventUpListener() {
             @Override
             public void onSuccess() {
@@ -128,6 +138,10 @@
                 if (iUserCenterView == null) {
                     return;
                 }
+                // Only a page that arrived moves page, so a failed load-more is retried at the
+                // same page instead of skipping one.
+                page = type;
+                lastTotal = eventListResponse.getTotal();
                 // relativeLayout comes from noDataState and is used without a null check: a total
                 // of 0 shows it, and any other total hides it.
                 if (eventListResponse.getTotal() == 0) {
